Saving the policy file can destroy a good one. The existing file is emptied before the new policy content has been produced, so any failure while the document is being serialized or written leaves an empty or truncated policy file in the policy directory. If no file was there before, an incomplete one appears. A later step could pick that file up as if it were valid.

After a failed save, an earlier policy file should still hold its previous content wherever that content can be read, and no incomplete new file should remain. Failures must still be reported as they are today, and successful saves must behave as they do now.

The weakness is in the order of work inside savePolicyFile. The first thing the try block does is open a FileOutputStream on fileName, and only then does it set up the OutputFormat and run the serializer straight into that stream. Opening a FileOutputStream without append truncates the target at once. From that moment the earlier policy is gone, although not a single byte of its replacement exists yet.

The catch block does not make up for this. If the stream is open it closes it, printing a stack trace if the close itself fails, and then hands the exception to throwException. That releases the file handle and tells the caller about the failure, but what is on disk stays as the failure left it. The caller learns that the save went wrong, not that the previous policy was lost along the way.

Two kinds of failure matter here. The serializer can fail on the document itself, which has nothing to do with the disk, and the write can fail because of the file system, for instance when space runs out. The first kind need not touch the file at all. The second can only happen once the file is open, so it needs something that undoes the damage afterwards. I want to cover both, because fixing only one leaves the same symptom behind.

For the first kind I serialize into a ByteArrayOutputStream and open the policy file only after serialize has returned. The OutputFormat settings stay as they are and the serializer still writes to an OutputStream, so the bytes should be the same ones that go to the file today. A policy document is probably small, so holding one serialized copy in memory is a fair price.

For the second kind I read the earlier content just before opening the output stream, and put it back if writing or closing fails. If there was no earlier file, the right way to undo the save is to delete the incomplete one. The flag policyFileExists already distinguishes these cases for the overwrite message DFHPI9582I, so I pass it on to the undo step rather than work the answer out again after the file has been touched.

The obvious alternative is to write a temporary file next to the target and rename it. That is stronger if the process dies halfway, but it replaces the file instead of rewriting it: permissions and ownership can change, a symbolic link would be swapped for a plain file, and File.renameTo onto an existing target depends on the platform. Successful saves are meant to behave as they do now, so I keep writing in place and accept that a killed process in the middle of the write is not covered.

Take an existing policy file of 1200 bytes and a document on which serialize throws. Under the present lines the file is truncated when the stream opens, so afterwards it holds zero bytes, or whatever part of the output had been written by then. Under the new lines the exception arises while policyOutputStream is still null. The catch block skips its cleanup, throwException runs as before, and the file still has its 1200 bytes.

Now take a directory with no earlier file, a serialized policy of 900 bytes, and a disk that accepts only 300 of them. Today a file of 300 bytes remains, holding a cut-off piece of XML. With the new lines the stream is open when the write throws, so the catch block closes it and the undo step deletes the file, because policyFileExists is false. Had there been an earlier file, its saved bytes would be written back instead.

An earlier file may be writable but not readable. Today that file can be overwritten, and I must not turn it into an error just because I want a safety copy. So I read the content only when the target is a regular file and canRead agrees; otherwise previousContent stays null and the save goes ahead. In that case a serialization failure still leaves the file alone, but a failed write cannot be undone, which is why the task speaks of content that can be read.

The overwrite message is logged inside the same try block, after the close. If that call ever threw, a catch block that undoes whenever the stream variable is set would roll back a file that is perfectly complete. I therefore set policyOutputStream to null once close has succeeded. The variable then means exactly that a write is unfinished, and that is the only state in which the catch block should act. The present comment about the stream never being closed twice goes too, since a close that throws is in fact followed by a second one.

Putting the content back can fail as well. I do not want that secondary failure to hide the first, so the undo step catches its own IOException and prints the stack trace, the way the catch block already treats a failing close. The caller still receives the original cause through throwException. The signature of savePolicyFile does not change, and the one use from outside that I know of, PolicyReader calling copyElement, is unaffected.

Tests should pin down the file contents after a failure, not merely that an exception arrives. One case has an existing file and a document that cannot be serialized, and expects identical bytes afterwards. Another makes the write fail, once with an earlier file and once without, and expects the old bytes or no file respectively; that probably needs a small or full file system, or a direct test of the undo step. A plain successful overwrite should still give the new content and the DFHPI9582I message.

@@ -4,8 +4,11 @@
 import com.ibm.cics.wsdl.CICSWSDLException;
 import com.ibm.cics.wsdl.common.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -258,12 +261,16 @@
   }
 
   /**
-   * Create the policy attachment file and write the content of policyDocument variable
+   * Create the policy attachment file and write the content of policyDocument variable.
+   * If this fails, an existing policy file keeps its earlier content (provided that it can be read) and no
+   * incomplete new file is left behind.
    * @throws CICSWSDLException
    *           Exception thrown when this method is called
    */
   public void savePolicyFile() throws CICSWSDLException {
     FileOutputStream policyOutputStream = null;
+    // Content of the policy file before it is overwritten, null if there is none or it cannot be read
+    byte[] previousContent = null;
     boolean policyFileExists;
     // Returns silently when no policy was added or no directory was given.
     if (policyDocument == null) return;
@@ -301,8 +308,9 @@
     }
 
     try {
-      policyOutputStream = new FileOutputStream(fileName);
-      // serialize document
+      // Serialize the document in memory first: opening the policy file empties it, so this must not
+      // happen before the new content is known to be complete.
+      ByteArrayOutputStream serializedPolicy = new ByteArrayOutputStream();
       OutputFormat of = new OutputFormat(policyDocument);
       // A line width of 0 turns off wrapping. Together with indent 3 this gives a readable file,
       // and omitting the declaration means no <?xml?> header is written.
@@ -311,11 +319,15 @@
       of.setPreserveSpace(false);
       of.setLineSeparator(LINE_SEPARATOR);
       of.setOmitXMLDeclaration(true);
-      XMLSerializer serializer = new XMLSerializer(policyOutputStream, of);
+      XMLSerializer serializer = new XMLSerializer(serializedPolicy, of);
       serializer.serialize(policyDocument);
-      // On a normal run the stream is closed here, and closed in the catch only on failure, so it
-      // is never closed twice.
+      // Keep the earlier content, if it can be read, so that a failed write can be undone
+      if (policyFile.isFile() && policyFile.canRead()) previousContent = readPolicyFile(policyFile);
+      policyOutputStream = new FileOutputStream(fileName);
+      serializedPolicy.writeTo(policyOutputStream);
       policyOutputStream.close();
+      // The file is complete. Without an open stream the catch block has nothing to close or undo.
+      policyOutputStream = null;
       // Log info message only if overwriting existing policy file
       if (policyFileExists) Logging.writeMessage(1, "DFHPI9582I", new Object[] { fileName });
     } catch (Exception e) {
@@ -326,8 +338,66 @@
         } catch (Exception e1) {
           e1.printStackTrace();
         }
+        // The stream was open, so the policy file has been emptied or only partly written
+        undoPolicyFile(policyFile, policyFileExists, previousContent);
       }
       throwException(e, fileName);
+    }
+  }
+
+  /**
+   * Read the whole content of an existing policy file
+   * 
+   * @param policyFile
+   *          The policy file to read
+   * @return the bytes of the file
+   * @throws IOException
+   *           Exception thrown when the file cannot be read
+   */
+  private byte[] readPolicyFile(File policyFile) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream policyInputStream = new FileInputStream(policyFile);
+    try {
+      byte[] block = new byte[4096];
+      int length = policyInputStream.read(block);
+      while (length > -1) {
+        content.write(block, 0, length);
+        length = policyInputStream.read(block);
+      }
+    } finally {
+      policyInputStream.close();
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Undo a failed write of the policy file. A failure in here is only traced, so that it does not hide the
+   * original one.
+   * 
+   * @param policyFile
+   *          The policy file that could not be written
+   * @param policyFileExists
+   *          true if the file was there before the write started
+   * @param previousContent
+   *          The earlier content of the file, or null if it is not known
+   */
+  private void undoPolicyFile(File policyFile, boolean policyFileExists, byte[] previousContent) {
+    // Without an earlier file, only the incomplete one has to go
+    if (!policyFileExists) {
+      policyFile.delete();
+      return;
+    }
+    if (previousContent == null) return;
+
+    try {
+      FileOutputStream restoreStream = new FileOutputStream(policyFile);
+      try {
+        restoreStream.write(previousContent);
+      } finally {
+        restoreStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
